On the special details screen the games are split across pager pages, but a TV remote offers no quick way to move between them. The only route is pressing left or right until focus crosses a page edge. The footer hint image is loaded and then hidden every time, so users never see it. The screen should respond to the remote's page up/down and channel up/down keys by moving one page, stopping at the first and last page. The footer hint should appear only when there is more than one page to move through.

Today, onCreate finds keyboardTipsView and loads the footer operation image into it twice, once through showImageFromLazyRes and once through a drawable URI. It then sets the view to View.GONE, and nothing later changes that. The image is fetched for nothing and the hint never reaches the user. Paging depends entirely on ViewPager's own arrow handling as focus crosses page edges. SpecialDetailsPageListener is attached as the page change listener, but the activity handles no keys of its own.

For a grid of games spread over several pages on a TV, this is slow. Reaching page four means walking focus across every column of pages one to three. Most remotes have channel up/down keys, and many keyboards and some remotes send page up/down. None of these keys does anything here. ViewPager only handles the D-pad and tab in its arrow scrolling, so these key codes probably fall through to the activity's onKeyDown without anything consuming them.

My plan is to handle the four key codes in the activity's onKeyDown. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP move back one page. KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN move forward one page. I keep the mapping in a small static switch that returns -1, 1 or 0, so onKeyDown stays simple. Any key that maps to 0, or any press while there is at most one page, goes on to super.onKeyDown unchanged. That leaves back, menu and the base activity's other handling alone.

I could instead put this in a listener on the ViewPager. But the focused view inside a page fragment gets key events first, and the pager itself would only see them if focus sat on it. The activity level is the one place that reliably sees keys no view consumed. dispatchKeyEvent would be the other option, but KoCoreBaseActivity probably does its own work there for the focus frame, and I would rather not step in front of it.

The page movement goes into its own method, flipPage(step). It reads the pager's real current item, not currentPagerIndex. That field is only restored state plus whatever the page listener probably writes into it. The target is clamped to the range from 0 to count - 1, with no wrap-around. A remote user pressing page down on the last page expects to stay there, not to jump back to the first page. If the clamped target equals the current item, the method reports no change and does nothing. Otherwise it calls setCurrentItem(target, true) for the usual slide, stores the target in currentPagerIndex, and asks the pager for focus.

That requestFocus call matters. Without it, focus would stay on a view in the page that has just slid away, and the next D-pad press would act on an offscreen item. ViewPager's focus search in descendants prefers the child whose item position is the current one. setCurrentItem updates the current item and populates right away, so focus should land in the new page.

Key repeat gets one decision. A held channel key would otherwise race through every page faster than the slide animation can follow. So only a press with getRepeatCount() == 0 flips a page. Repeats are still consumed, so a held key does not leak through to super halfway through a hold. When the pager has one page or none, the keys are not consumed at all, which keeps today's behaviour for short specials.

Page count comes from a helper that returns 0 when viewPager or its adapter is null. That is the state before the request callback calls showGames, for the whole life of the screen when cateId is not positive, and after an empty list, because showGames then sets no adapter. Otherwise it returns the adapter's getCount(). A key pressed while the request is still loading therefore passes through untouched.

For the hint, a separate method sets keyboardTipsView to VISIBLE when there are more pages than one and to GONE otherwise. showGames calls it once at its end, after the list.size() branch. With a non-empty list the adapter is already in place by then, and with an empty list the count is 0 and the view stays hidden. In onCreate the view still starts as GONE, and I add a comment saying it waits for showGames. I leave the double image load alone, since it is not part of this task.

Two examples. Say a special has three pages and the user is on page 0. Pressing channel down today does nothing on this screen and goes wherever super sends it. Afterwards the pager slides to page 1, currentPagerIndex becomes 1, focus moves into page 1, and the key is consumed. Pressing page down on page 2 clamps the target to 2, which equals the current item, so nothing moves. The key is still consumed, because there is more than one page. With a single-page special the hint stays hidden as before, getPageCount() returns 1, and channel keys pass to super exactly as they do now.

The focus restoring block in showGames does not change. It still runs after setCurrentItem(currentPagerIndex), and the hint update comes after it, so restored focus is not disturbed. onSaveInstanceState still stores viewPager.getCurrentItem(), so a page reached by a key is saved and restored the same way as one reached by D-pad. The header comment and the showGames javadoc need a sentence each about the keys and the hint. The only new import is KeyEvent.

A test should check several things with a stub list that gives three pages. Page down and channel down each move exactly one page. Page up on page 0 and page down on the last page leave the item unchanged but return true. A repeated event does not move the pager. With one page, onKeyDown returns whatever super returns. The hint's visibility should be GONE for empty and single-page lists and VISIBLE for two or more pages. Whether the base activity lets these key codes reach onKeyDown at all still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Shows the games of one special, whose TabInfo arrives in the Intent. It loads the tab's
  * background image, requests the category's game list from the API, and pages the results through
  * a ViewPager built by showGames. The current page index is saved on pause and read back on
- * recreation, and showGames applies it once the adapter is set.
+ * recreation, and showGames applies it once the adapter is set. Page up/down and channel up/down
+ * on a remote flip one page at a time, and the footer tips are shown only when there is more than
+ * one page to flip through.
  */
 package cn.elreza.tv.gamebox;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +62,7 @@
         String loadUri;
         loadUri = ResourceLoader.getDrawableUri("ico_operation_footer_type_2.png");
         ImageUtils.getInstance().showImage(loadUri, keyboardTipsView);
+        // Hidden until showGames knows whether there is more than one page to flip through.
         keyboardTipsView.setVisibility(View.GONE);
 
         viewPager.setOnPageChangeListener(new SpecialDetailsPageListener(this));
@@ -92,6 +96,7 @@
     /**
      * An empty list leaves the pager without an adapter. Otherwise the pager jumps to
      * currentPagerIndex, which is 0 on a fresh start or the restored value after recreation.
+     * In both cases the footer tips are then shown or hidden to match the number of pages.
      */
     void showGames(List list) {
         if (list.size() > 0) {
@@ -118,6 +123,71 @@
                 }
             }
         }
+        updateKeyboardTips();
+    }
+
+    /**
+     * Number of pages the pager holds, 0 before the game list has arrived or when it was empty.
+     */
+    int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * The footer tips only make sense when there is another page to flip to.
+     */
+    private void updateKeyboardTips() {
+        if (keyboardTipsView == null) {
+            return;
+        }
+        keyboardTipsView.setVisibility(getPageCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager by step pages, staying between the first and the last page without wrapping
+     * around. Focus follows into the new page so the next D-pad press acts on what is on screen.
+     *
+     * @return whether the current page actually changed
+     */
+    boolean flipPage(int step) {
+        int count = getPageCount();
+        if (count <= 1) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        if (target == current) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        currentPagerIndex = target;
+        viewPager.requestFocus();
+        return true;
+    }
+
+    /**
+     * Maps remote and keyboard paging keys to a page step: -1 for back, 1 for forward, 0 for any
+     * other key.
+     */
+    private static int pageStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     private ImageView iconImageView;
@@ -150,6 +220,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = pageStepForKey(keyCode);
+        if (step != 0 && getPageCount() > 1) {
+            // Only the first press flips, so holding the key does not race through every page;
+            // repeats are still consumed so they do not reach other handlers mid-hold.
+            if (event.getRepeatCount() == 0) {
+                flipPage(step);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
